CKPanelFragment redraws a panel after a selection change only when the new track slot's main segment has a different type from the previous slot's, and it never redraws for the first selection it receives. This rule is fixed, so a panel that shows values belonging to one particular slot can keep showing the old slot's values when the user moves to another slot of the same type. Let each panel decide which slot selections redraw it, including the first one. Panels that express no preference must behave exactly as they do today.

The observer in onViewCreated receives the selected slot, ignores null, and then applies a hard-coded rule. If selectedSlot is already set and its main segment type differs from the type of the incoming slot, it calls refreshPanel. Whatever the outcome, the incoming slot is then stored in selectedSlot. A subclass has no influence on this decision, because both the field and the comparison are private to the base class.

That rule suits a panel whose content depends only on the kind of segment. It does not suit a panel that displays a setting of one specific slot. AlphaFragment and VideoMaskFragment both extend this class, and panels of that sort probably show per-slot values. When the selection goes from one slot to another with the same segment type, the base class does nothing, so such a panel has to observe the selection itself or risk showing stale values.

I considered simply refreshing on every selection event. That would change every existing panel, and a redraw may reset scroll position or a half-finished choice, so I rule it out. A boolean switch between "type changed" and "always" would be opt-in, but it would not let a panel compare the two slots by whatever matters to it. An overridable method that receives the previous and the new slot covers both cases, and its default body can hold the present rule. I name it shouldRefreshOnSlotSelected and make it protected, since only subclasses need it.

The previous slot has to be nullable. Before the first event selectedSlot is null, and today that means no refresh. If the base class kept that check outside the method, a panel could still not react to its first selection. Passing null through and returning false for it in the default keeps the current result, while an override is free to answer differently. The incoming slot is non-null because the observer returns early on null, so a cleared selection never reaches the method.

Take a previous slot of type A and an incoming slot of type B. The present code calls refreshPanel, and the default method returns true, so the call still happens. With type A followed by another slot of type A, the present code skips the refresh and the default returns false. An override that returns true redraws in that second case. For a first slot of type A, selectedSlot is null: the present code does nothing, the default returns false, and the same override now gets a refresh.

The order inside the observer matters. The question has to be asked before selectedSlot is overwritten, otherwise both arguments would be the same slot. I also keep refreshPanel ahead of the assignment, as it is now. The default keeps the safe call on the previous slot's mainSegment and the plain access on the new slot's, so the handling of a missing segment does not shift either.

Two points belong in the documentation of the method. The bus may deliver the same slot again, so an override that always returns true would redraw for a repeated event as well, and a panel that minds should compare the slots. In addition, selectedSlot lives in the fragment and not in the view, so it can still hold a slot from before the view was recreated. The comment on selectedSlot says the first selection never triggers a refresh; that becomes only the default, so it needs rewording, as does the class description at the top.

Tests should pin the default first: no refresh for the first slot, none for a second slot of equal type, and one when the type differs. A subclass that always returns true should then refresh once per non-null event, including the first, and not at all for null. It is also worth recording the arguments, so that the second call is shown to receive the first slot as its previous slot even when the first answer was false.

@@ -1,7 +1,8 @@
 /*
  * A base editor panel fragment that uses a shared layout with a content container and a resource
  * bottom bar, and redraws its panel through refreshPanel. It redraws when the panel is shown, and
- * when the selected track slot moves to a slot whose main segment has a different type. The
+ * when shouldRefreshOnSlotSelected accepts a newly selected track slot. By default it accepts a
+ * slot whose main segment has a different type from the previous one; subclasses may override it. The
  * selection comes from a LiveDataBus observer bound to the view lifecycle. bottomBar is only
  * assigned in onViewCreated, so hideBottomBar must not run before the view exists.
  */
@@ -25,7 +26,8 @@
     protected val viewModelProvider = EditorViewModelProviders.instance.obtain()
     /**
      * Holds the last non-null slot seen; it stays null until the first event, so the first
-     * selection never triggers a refresh.
+     * selection reaches shouldRefreshOnSlotSelected without a previous slot. It belongs to the
+     * fragment, not to the view, and is not reset when the view is recreated.
      */
     private var selectedSlot: NLETrackSlot? = null
 
@@ -59,17 +61,31 @@
         LiveDataBus.get<NLETrackSlot?>(getEditorContext(), "selected_nle_track_slot").observe(viewLifecycleOwner) {
             if (it == null) return@observe
 
-            // Refresh only when switching from a previously selected slot of another segment type
-            if (selectedSlot != null) {
-                // Example: the previous slot's segment has type A and the new one has type B, so
-                // the panel refreshes; with the same type it does not, but the stored slot is
-                // still replaced.
-                if (selectedSlot?.mainSegment?.type != it.mainSegment.type) {
-                    refreshPanel()
-                }
+            // Ask before the stored slot is replaced, so that the previous one can be compared.
+            // The stored slot is replaced whatever the answer is.
+            if (shouldRefreshOnSlotSelected(selectedSlot, it)) {
+                refreshPanel()
             }
             selectedSlot = it
         }
+    }
+
+    /**
+     * Decides whether selecting newSlot redraws the panel. Override it when the panel shows values
+     * of one particular slot and must also follow a move between slots of the same segment type.
+     *
+     * previousSlot is null for the first selection. Clearing the selection does not call this
+     * method. The same slot may be delivered again, so compare the two if a repeated redraw matters.
+     */
+    protected open fun shouldRefreshOnSlotSelected(
+        previousSlot: NLETrackSlot?,
+        newSlot: NLETrackSlot
+    ): Boolean {
+        // The first selection has nothing to be compared with
+        if (previousSlot == null) return false
+
+        // Example: from type A to type B the panel refreshes, from type A to type A it does not.
+        return previousSlot.mainSegment?.type != newSlot.mainSegment.type
     }
 
     override fun onPanelShown() {
